The shared test helper for the job tests can only tap, and it taps whatever view the id finds. It does not check that a user could actually reach that view. A button that is hidden, sits under a hidden parent, or is disabled still fires its listener, so a test can pass on an action no user could take. A missing id fails with a bare NullPointerException that doesn't say which view was meant. Taps should go only to views a user could reach, and a failure should name the view. Tests also need a way to long press a view with the same pauses and checks as a tap.

Today `click` waits 300 ms, calls `parent.findViewById(id).performClick()` and waits another 300 ms. Its comment says it taps as a user would, but that only holds for timing: the pauses keep the tap outside the app's click interval. Nothing else about a real tap is checked. On a `View`, `performClick` calls the click listener directly. It does not ask whether the view is visible, whether any ancestor is gone, or whether the view is enabled. The enabled check lives in the touch handling that a real finger goes through, and `performClick` skips it. So a test that taps a disabled "connect" button, or a button on a panel the app has hidden, still drives the app's code path and may pass when the screen would refuse the user.

The second weakness is the failure when the id is not under `parent` at all. `findViewById` returns null and the chained call throws a NullPointerException from inside the helper. The test report then gives a stack trace into the helper and an id number at best, never which button the test expected. Callers pass ids like `R.id.conn_wifi`, `R.id.failres` and `R.id.sms`, and a message carrying the resource entry name tells the reader at once what went missing.

I want the tap to make the three checks a user's finger effectively makes. The view must exist under the parent, it must be shown, and it must be enabled. For "shown" I use `isShown()` rather than `getVisibility() == View.VISIBLE`, because `isShown` walks the ancestors. A visible button inside a gone layout counts as not shown, and that is the case that matters here, since apps usually hide whole panels and not single buttons. Each check is an assertion with the view's name in its message, which fits the `assertNotNull(devid, v)` style the helper already uses in `row`.

The name comes from the app's resources via `getResourceEntryName`. An id that is not a resource, such as one generated at runtime, would throw `Resources.NotFoundException`. In that case I fall back to the hex form of the number, so the message is never worse than the number itself. That fallback needs the `Resources` import. `assertTrue` needs its static import next to the existing `assertNotNull`.

The checks go into one private method that returns the reachable view, rather than being repeated inline. A second action needs the same checks: the long press. Nothing in the helper can do one now. A test would have to find the view itself, skip the pauses and skip the checks. `longClick` mirrors `click`, with a 300 ms wait, the reachability checks, `performLongClick()` and another 300 ms wait. It also asserts `isLongClickable()` first, because `performLongClick` on a view with no long-press handling quietly does nothing and returns false. That would let a test believe it had long pressed something that ignores long presses. Setting a long click listener makes a view long clickable, so any view the app gives a long-press action passes this check.

I considered a looser option: keep `click` as it is and add a separate checked tap. I rejected it because the existing comment already promises a user's tap. Every current caller means a user's tap, and leaving the unchecked path as the default would keep the blind spot. Because this only adds checks, no existing check is loosened. A caller that taps a reachable, enabled view behaves exactly as before: same pauses, same `performClick`, same listener.

There is one edge to weigh, and it is where the stricter `click` could surprise a caller. `isShown` returns false when the top of the view tree has a null parent, which happens for a view tree never attached to a window. Callers pass `getWindow().getDecorView()` of activities that the host has launched and is showing, and a row taken from a list that `row` has just scrolled into view. Those trees are probably attached, so `isShown` behaves as on a device. That still has to be checked against each test. If one of them relied on tapping a hidden or disabled control, it fails now, and that failure is the point of the change.

Two examples. Say `R.id.conn_wifi` sits in a layout the activity has set to gone. Today `click(host, decorView, R.id.conn_wifi)` runs the button's listener and the test carries on. With the new lines it stops with an AssertionError reading "conn_wifi is not shown". Say instead the test passes an id the screen does not have. Today that is a NullPointerException thrown from `click`. With the new lines it is an AssertionError whose message is the entry name followed by "is not on the screen", or "0x" plus the hex id if the number is not a resource.

A test of the helper itself should pin down a few things. A visible, enabled button is clicked exactly once. A disabled one fails with the "is disabled" message. A button under a gone parent fails with "is not shown". A long press on a view without a long click listener fails rather than passing silently. I also update the comment on `click` so it states the new conditions, since the old one describes only the timing.

@@ -1,10 +1,12 @@
 package com.qualeno.cn;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -91,10 +93,37 @@
 		}
 	}
 
-	/** Taps a view as a user would: not within the app's click interval of the last tap. */
+	/** Taps a view as a user would: not within the app's click interval of the last tap, and only if it is on the screen and enabled. */
 	static void click(AppHost host, View parent, int id) {
 		host.run(300);
-		parent.findViewById(id).performClick();
+		reachable(parent, id).performClick();
 		host.run(300);
 	}
+
+	/** Long presses a view as a user would, with the same pauses and the same checks as a tap. */
+	static void longClick(AppHost host, View parent, int id) {
+		host.run(300);
+		View v = reachable(parent, id);
+		assertTrue(name(id) + " takes no long press", v.isLongClickable());
+		v.performLongClick();
+		host.run(300);
+	}
+
+	/** The view a user could reach: present under the parent, shown with all its ancestors, and enabled. */
+	private static View reachable(View parent, int id) {
+		View v = parent.findViewById(id);
+		assertNotNull(name(id) + " is not on the screen", v);
+		assertTrue(name(id) + " is not shown", v.isShown());
+		assertTrue(name(id) + " is disabled", v.isEnabled());
+		return v;
+	}
+
+	/** The resource name of an id for failure messages, or the number if it has none. */
+	private static String name(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
